The treatment detail screens have to read three separate reason fields and work out by hand which ones are filled. The record should offer the reasons already gathered, in order, with unused or blank slots left out, so every screen shows them the same way.

Today a treatment record keeps its reasons in `reason1`, `reason2` and `reason3`, each a plain String. Each has only its own getter. The field comment already warns that an unused slot is simply null and that code gathering all reasons must read each getter and skip the nulls. So every screen that shows a treatment has to repeat that null-skipping logic. The ranch and sheep activities both take a `CbLivestockTreatVoBean` from `getCbLivestockTreatVo()`, so the same logic probably lives in two places and can drift apart.

I want one method on `CbLivestockTreatVoBean` that returns the filled reasons as a list. I keep the three fields and their getters and setters exactly as they are, because the JSON mapping and both activities depend on those names. I avoid a `get` prefix and name the method `listReasons()`. A `get` name could be picked up as an extra bean property by a serializer that introspects getters, and this is a derived view, not stored data. The method returns a new `ArrayList` on each call, so callers may change it without touching the record.

The method keeps reasons in slot order: `reason1`, then `reason2`, then `reason3`. It skips a slot when it is null. It also skips a slot when it is empty or only whitespace, because a blank string shows as nothing on screen, just like a null. Text that is kept is returned unchanged, not trimmed. For example, with `reason1` = "fever", `reason2` = null and `reason3` = "", the three getters still return "fever", null and "". `listReasons()` returns just ["fever"]. With all three null it returns an empty list, never null. A test should cover the order, the null case, the blank case and the all-empty case.

The only other changes are the field comment and the imports. It currently tells readers to skip the nulls themselves, so I rewrite it to point to the new method. The class now needs `java.util.List` and `java.util.ArrayList`, which are added as imports.

@@ -6,6 +6,9 @@
  */
 package com.syderen.xmb.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRanch07QuerBean {
 
     /**
@@ -32,8 +35,8 @@
         private String type;
         /**
          * reason1, reason2 and reason3 are three separate fields rather than a list, so a fourth
-         * reason has no place, and an unused slot is simply null. Code gathering all reasons must
-         * read each getter and skip the nulls.
+         * reason has no place, and an unused slot is simply null. listReasons() gathers the filled
+         * slots in order and skips null or blank ones.
          */
         private String reason1;
         /**
@@ -148,6 +151,20 @@
             this.reason3 = reason3;
         }
 
+        /**
+         * Returns reason1, reason2 and reason3 in that order, leaving out null or blank slots.
+         * The list is new on every call and never null.
+         */
+        public List<String> listReasons() {
+            List<String> reasons = new ArrayList<>();
+            for (String reason : new String[]{reason1, reason2, reason3}) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
         public String getName() {
             return name;
         }
